When the list pages forward while scrolling, each new page is appended to the list row by row with no check. If the server's ordering shifts between requests, for example because a book is added or moves up, the next page can begin with books that are already on screen, and those books show up twice. List screens built on this activity need a way to leave such repeats out of appended pages. The behaviour must stay off unless a screen switches it on, so that existing screens keep listing exactly what the server returns.

Today the append branch of onJsonResult, the one for the next-page task id, walks arraylist and calls novels.add for every BookSummary the server returned, in server order. Nothing compares the incoming rows with what novels already holds. Paging is by page number: ScrollHandler raises currentPage and asks for that page. If the server-side ordering changes between two requests, the boundary between pages moves and the same title can arrive in two consecutive pages.

For example, say page 1 gives title ids 101 to 112. Before page 2 is fetched, a new book is inserted at the top on the server, so page 2 now starts with 112 and runs to 123. Under the present lines novels ends up with 24 rows, 112 appearing twice, and the adapter shows both. With the new option switched on, 112 is found already listed and left out, so novels holds 23 rows, 101 to 123, each once.

I want this as an opt-in switch, not a change of default. Some subclasses may list data that legitimately repeats a title id, and the task asks that existing screens keep showing exactly what the server sends. So a protected boolean field, skipDuplicates, starts false; a subclass sets it in its constructor, the same way the base constructor seeds currentPage and openMode. A field fits the file here, because several other settings on this class, such as openMode and query, are plain fields too, though hooks like createRequest, onDataLoaded and getPageSize are overridable methods.

For the check itself I add a small helper, containsTitle, that scans novels and compares getTitleId on each BookSummary, returning false when novels is null. I considered keeping a HashSet of title ids beside novels, but novels is replaced wholesale on a full load and is a protected raw list that subclasses can reach, so a side set could silently drift out of step. A linear scan over the list that actually backs the adapter is always right, and with twelve rows per page against at most a few hundred listed the cost is negligible. Because rows are added to novels inside the same loop, the scan also catches a title repeated within one incoming page.

The append loop keeps its order: each summary is still added in the order the server returned it, only guarded by "not skipDuplicates, or not already contained". With the flag false the condition is true for every row and behaviour is identical to today. I also extend the class header comment so it says an appended page may leave out rows already listed.

Edge cases: if every row of an appended page turns out to be a duplicate, nothing is added, but arraylist was not empty, so the branch that steps currentPage back does not run. That is what I want: the server did return that page, and the next scroll should ask for the one after it. The footer removal, notifyDataSetChanged, setupListView and the clearing of loading run afterward as before. The full-load branch, which replaces novels with arraylist, is left alone; the task is about pages that arrive while scrolling.

Context-menu actions use the adapter's item id as an index into novels, and openNovel reads novels by that index. Since skipped rows never enter novels, the indices the adapter hands out still line up with the list, so opening and deleting keep pointing at the right book.

A test should pin down three things: with skipDuplicates false, an appended page containing an id already present yields both copies, as today; with it true, the same input yields one copy and the remaining rows in server order; and with it true, a page made only of known ids leaves novels and currentPage as the response reported them, without stepping the page back.

@@ -3,6 +3,7 @@
  * through onRefresh, which runs the refresh task with createRequest's request. onJsonResult parses
  * each response and, depending on the task id, either replaces the whole list or appends a page
  * and rebuilds the footer. The page id is the one ScrollHandler uses when it raises currentPage.
+ * When skipDuplicates is on, an appended page leaves out books whose title id is already listed.
  * currentPage, totalPages and loading are shared with ScrollHandler, which asks for no further
  * page while loading is true. Row taps and context items set openMode and call openNovel. A delete
  * records which row was chosen, and onActionDone clears matching local records and reloads.
@@ -68,6 +69,12 @@
      */
     protected int selectedIndex = 0;
     /**
+     * When true, rows of an appended page whose title id is already in novels are left out, so a
+     * book that moved between pages on the server is not listed twice. Off by default; a subclass
+     * can switch it on in its constructor.
+     */
+    protected boolean skipDuplicates = false;
+    /**
      * Page count from the last response; paging stops once currentPage reaches it.
      */
     public int totalPages;
@@ -112,6 +119,22 @@
             footerView = View.inflate(this, R.layout.list_footer, null);
             listView.addFooterView(footerView, null, true);
         }
+    }
+
+    /**
+     * Tells whether novels already holds a row with the given title id. Returns false while
+     * novels is null.
+     */
+    protected boolean containsTitle(int titleId) {
+        if (novels == null)
+            return false;
+        for (int k = 0; k < novels.size(); k++)
+        {
+            BookSummary summary = (BookSummary)novels.get(k);
+            if (summary.getTitleId() == titleId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -195,7 +218,10 @@
                     {
                         BookSummary summary = (BookSummary)arraylist.get(j);
                         // Rows are appended to novels in the order the server returned them.
-                        novels.add(summary);
+                        // With skipDuplicates on, a row whose title id is already listed, from an
+                        // earlier page or earlier in this one, is left out.
+                        if (!skipDuplicates || !containsTitle(summary.getTitleId()))
+                            novels.add(summary);
                         j++;
                     }
                 }
